Starting a device verification asks for exactly one delivery channel. If the server refuses that channel, for example because push or whatsapp is not possible for the account, the call simply fails, and every screen that wants another way must write its own retry. Callers should be able to give several channels in order of preference, have the first accepted one used, and learn which one it was. Only a refusal may lead to the next channel, so that a user does not receive two pins after a timeout or a server error. Existing calls must keep working unchanged.

The API offers four channels in PinType: call, sms, push and whatsapp. startVerification asks the server for one of them and returns its RegisterNewDeviceResponse. It is a Retrofit suspend function that returns the body type directly, so a status outside the 2xx range reaches the caller as an HttpException. Nothing connects one channel to the next, although not every account can probably use all four. A caller that prefers push but would accept sms has to catch the exception, judge it and call again.

That judgement is the part that is easy to get wrong, and it belongs next to the endpoint. A 400 for push most likely means that the channel cannot be used, so asking for sms is sensible. A 503 or a timeout says much less, because the server may already have started the verification. A second request would then risk two pins for one attempt. A catch-all retry in a caller would treat all of these cases alike.

I want one function that takes an ordered list of channels and returns the first one that is accepted. I make it an extension on UserVerificationApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to it, and the call would then fail. An extension avoids this, and any other implementation of the interface, such as a test fake, needs no new member.

The result has to carry more than the server's answer. The next step differs by channel: after push the pin is read through newDeviceRequestStatus, whereas after sms the user types it in. If only RegisterNewDeviceResponse came back, the caller would not know which of its channels had won. I therefore return a small class, StartedVerification, that holds the PinType and the response together. The return type of startVerification stays as it is, so existing calls such as the one with PinType.sms are unaffected.

For the decision itself, I count a 4xx status as a refusal, except 401, 408 and 429. A 401 concerns the credentials or the signature, and another channel would not cure that. A 408 is a timeout, and a 429 asks the client to slow down, so a further request straight away would be wrong. Statuses of 500 and above, and an IOException from the connection, also end the attempt. I prefer this to a short list of accepted codes, because the exact code the server uses for an unavailable channel still has to be checked.

Take the channels push and sms, with a server that answers 400 to push and accepts sms. Today startVerification with push throws an HttpException whose code() is 400, and sms is never asked for. With the new function the 400 counts as a refusal, the second request goes out with sms, and the result has via equal to PinType.sms. If push is answered with 503 instead, the exception leaves the function at once and no sms request is made.

The last channel needs no special error handling. I call it outside the try block, so whatever it throws goes straight to the caller, and a list in which every channel is refused ends with the last refusal. A list with one entry behaves like a plain startVerification call whose answer is wrapped. An empty list has no sensible outcome, so require rejects it with an IllegalArgumentException before any request is sent. A channel that is listed twice may be asked twice, which I leave to the caller.

All attempts carry the same signature, because the caller passes in only one. I assume that a refused request does not use the signature up, but this should be confirmed against the server. A refusal that arrives as a 2xx response with an error in its body would count as accepted, since I look only at the HTTP status. I also add a comment to startVerification saying that it tries a single channel, and the file's header gets a sentence about the new way to start.

Tests should pin down the order and the stopping rule. One case refuses push with 400 and expects sms in the result, with exactly two requests sent. Others answer the first channel with 401, 429 and 503 and expect that exception after a single request. A further case refuses every channel with different codes and expects the last code, and another passes an empty list and expects no request at all.

@@ -3,7 +3,8 @@
  * delivery channel, newDeviceRequestStatus reads the status of a request by its id, and
  * completeVerification submits the pin with a verify token and the device uuid. A separate
  * endpoint generates an authentication token for a phone number, and the Builder creates the
- * implementation with RegistrationRequestInterceptor attached.
+ * implementation with RegistrationRequestInterceptor attached. The extension function
+ * startVerificationWithFallback starts a verification on the first accepted of several channels.
  */
 package com.zendetra.authy.api.apis
 
@@ -15,6 +16,7 @@
 import com.zendetra.authy.models.data.RegisterNewDeviceResponse
 import com.zendetra.authy.models.data.VerificationToken
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -39,6 +41,14 @@
         call, sms, push, whatsapp
     }
 
+    /**
+     * The channel that the server accepted, together with its response for that channel.
+     */
+    class StartedVerification(val via: PinType, val response: RegisterNewDeviceResponse)
+
+    /**
+     * Tries the given channel only. See [startVerificationWithFallback] to offer several.
+     */
     @POST("/json/users/{id}/devices/registration/start")
     @FormUrlEncoded
     suspend fun startVerification(
@@ -74,3 +84,36 @@
         @Field("via") via: String
     ): VerificationToken
 }
+
+/**
+ * Starts a verification on the first of [channels] that the server accepts, in the given order.
+ * Only a refused channel leads to the next one. Any other failure is thrown at once, since the
+ * server may already have sent a pin or another channel would not help. If all channels are
+ * refused, the exception of the last one is thrown.
+ */
+suspend fun UserVerificationApi.startVerificationWithFallback(
+    authyId: String,
+    signature: String,
+    channels: List<UserVerificationApi.PinType>
+): UserVerificationApi.StartedVerification {
+    require(channels.isNotEmpty()) { "At least one channel is required" }
+    for (via in channels.dropLast(1)) {
+        try {
+            val response = startVerification(authyId, signature, via)
+            return UserVerificationApi.StartedVerification(via, response)
+        } catch (e: HttpException) {
+            if (!e.isChannelRefusal()) throw e
+        }
+    }
+    val last = channels.last()
+    val response = startVerification(authyId, signature, last)
+    return UserVerificationApi.StartedVerification(last, response)
+}
+
+/**
+ * Bad credentials (401), a timeout (408) and rate limiting (429) do not concern the channel.
+ */
+private fun HttpException.isChannelRefusal(): Boolean = when (code()) {
+    401, 408, 429 -> false
+    else -> code() in 400..499
+}
